The ageing lamp has no orientation. Its model is not a full cube, yet every lamp looks exactly the same whichever way the player stands when placing it. Structures and worldgen templates that rotate or mirror it also leave it unchanged. The lamp should face the player who places it. Its direction should survive saving and reloading, and it should follow rotation and mirroring. Lamps in existing worlds must still load and keep their current appearance. Breaking or picking a lamp must still give the same single plain item, whatever way it faces.

Today the block declares no state properties. The constructor only sets material, sound, hardness, resistance, light opacity and harvest level. Every placed lamp therefore has exactly one block state, which is stored as metadata 0. The block renders as a MODEL on the solid layer, and both func_149662_c and func_149686_d return false. That means the model is a shaped, non-full piece whose front matters visually. Because there is no facing property, the model can only ever point one fixed way. Placement ignores the player, and structure rotation has nothing it could rotate.

The fix is to give the block a horizontal facing. I reuse BlockHorizontal.field_185512_D as a public static FACING. Vanilla horizontal blocks use that property, so the blockstate variants get the familiar "facing=..." keys. Building a separate PropertyDirection from a predicate would only duplicate it. The rest is the usual set of overrides. func_180661_e builds the BlockStateContainer with FACING. func_176203_a and func_176201_c map the direction to and from metadata through the horizontal index. func_180642_a chooses the state at placement time. func_185499_a and func_185471_a handle rotation and mirroring. All of these are members of the Minecraft classes the file already extends or imports from, plus a few new imports from Minecraft packages.

For placement I use the opposite of placer.func_174811_aO(), so the lamp's front faces the person who set it down. That matches furnaces and similar machines. I override the eight-argument func_180642_a because it receives the EntityLivingBase directly. Placing through func_180633_a after the fact would write the state a second time and trigger an extra block update.

Compatibility with saved worlds decides the default state. Every lamp saved so far carries metadata 0. EnumFacing.func_176731_b(0) is SOUTH, so old lamps load as facing SOUTH. I make SOUTH the default state in the constructor rather than NORTH. That way a freshly defaulted lamp and a lamp loaded from an old chunk agree, and the blockstate asset can keep today's look on the "facing=south" variant. The change to the blockstate JSON lives outside this class. It still has to be checked so that all four "facing=" variants exist, or the lamp renders as the missing model.

Drops and pick-block stay as they are. func_180660_a returns the item for KTBlocks.AGING_LAMP. func_185473_a builds a plain ItemStack from the same field, and I do not override damage dropped. Breaking a lamp facing any direction therefore still yields the same undamaged item, and the item form does not split into per-direction variants. The tile entity is unaffected. func_149915_a still hands out a new TileEntityAgeingLamp. Forge probably refreshes a tile entity only when the block itself changes, not when just its state changes. Rotating a lamp through a structure should therefore keep its contents, but I still need to confirm that TileEntityAgeingLamp does not override that behaviour. The static KTBlocks.AGING_LAMP declaration keeps compiling, since the constructor signature does not change.

Here is what the new lines do for some concrete inputs. A player looking north who places a lamp currently gets the single state at metadata 0. With the new lines the lamp gets FACING=SOUTH, which func_176201_c turns into horizontal index 0, so metadata is still 0. A player looking east gets FACING=WEST, which is index 1, so metadata 1. Before, that placement also gave metadata 0. Rotating a SOUTH lamp with Rotation.CLOCKWISE_90 yields WEST. Mirroring a SOUTH lamp with Mirror.LEFT_RIGHT turns it into NORTH, because that mirror maps a north/south direction to a 180 degree rotation.

Only the low two bits of metadata carry meaning. Any other value passed to func_176203_a is folded by func_176731_b's modulo, so it cannot throw on odd saved data. Vertical directions never reach the property. The placer's horizontal facing is by definition one of the four horizontals, and the rotation and mirror helpers keep horizontals horizontal.

A test should pin down several things. It should check that func_176201_c(func_176203_a(m)) == m for m from 0 to 3. It should check that the default state is SOUTH with metadata 0, so old worlds round-trip. It should check that placement by a player facing each horizontal direction stores the opposite direction. It should check that four clockwise rotations return the original state. Finally, it should check that the dropped item is the same for every facing.

@@ -10,21 +10,30 @@
 
 import java.util.Random;
 
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockAgeingLamp extends BlockBase implements ITileEntityProvider {
+    public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
     /**
      * The BlockBase constructor adds this instance to KTBlocks.BLOCKS and pairs it with an
      * ItemBlock, so creating a second lamp would queue it for registration twice.
@@ -36,6 +45,8 @@
         func_149752_b(30.0F);
         func_149713_g(0);
         setHarvestLevel("pickaxe", 0);
+        // SOUTH is horizontal index 0, so lamps saved before they had a facing keep their look.
+        func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
     }
 
     @Override
@@ -51,6 +62,31 @@
 
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
         return new ItemStack(KTBlocks.AGING_LAMP);
+    }
+
+    public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+        // The lamp's front faces the player who places it.
+        return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+    }
+
+    protected BlockStateContainer func_180661_e() {
+        return new BlockStateContainer(this, FACING);
+    }
+
+    public IBlockState func_176203_a(int meta) {
+        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+    }
+
+    public int func_176201_c(IBlockState state) {
+        return state.func_177229_b(FACING).func_176736_b();
+    }
+
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
     }
 
     public EnumBlockRenderType func_149645_b(IBlockState state) {
